The "Call Us" button on our message dialogs can crash the app. Tapping it fires a direct call intent with no checks. On a device that cannot place calls, such as a tablet without telephony, nothing handles that intent. On newer Android versions where the call permission has not been granted at runtime, the system refuses it. In both cases the exception escapes the click handler and takes the whole app down. The button should only appear when the device can dial. When a direct call is not allowed, the user should still reach our number in the dialler rather than hit a crash.

Today, when `callButton` is true, `createDialog` makes `button2` visible with the text "Call Us". Its click listener dismisses the dialog, builds an `Intent.ACTION_CALL` with the number parsed from the `phone_call_uri` string resource, and calls `context.startActivity` on it directly. Nothing is checked first. This stands out because the same method checks `resolveActivity` before it opens the location and wifi settings screens, with a comment explaining that the check avoids `ActivityNotFoundException`. The call path never got that treatment.

There are two concrete ways the call path fails. First, on a device with no telephony there may be no activity for `ACTION_CALL`, so `startActivity` throws `ActivityNotFoundException`. Second, the existing comment notes that `ACTION_CALL` needs the CALL_PHONE permission. On Android 6 and later that permission must be granted at runtime, and if it has not been, `startActivity` throws `SecurityException`. The `try`/`catch` in `createDialog` gives no protection here. It only covers building and showing the dialog. The click listener runs later, outside that block, so either exception reaches the main looper and kills the process.

Take a tablet with no dialler and a dialog built with `callButton` true. Today the dialog shows OK and "Call Us". A tap on "Call Us" dismisses the dialog, and the app then crashes with `ActivityNotFoundException`. With the fix, `button2` stays `GONE` and the user sees a normal dialog with OK only. Now take a phone on Android 6+ where CALL_PHONE was never granted. Today the tap crashes with `SecurityException`. With the fix, the direct call is refused and caught, and an `ACTION_DIAL` intent opens the dialler with our number filled in. The user then presses call themselves. That needs no permission at all.

I have two options the code itself points to. One is to switch the button to `ACTION_DIAL` entirely. The other is to copy the `resolveActivity` pattern from the settings branches and silently do nothing when the check fails. Switching entirely would drop the one-tap behaviour the button has today wherever the permission is granted, and I do not want to change that. Doing nothing silently would leave a visible button that does nothing when tapped, which is worse than not showing it. So I will gate the visibility on whether something can handle `ACTION_DIAL` for our number. That is the weakest capability the button needs. On tap, I try `ACTION_CALL` first and fall back to `ACTION_DIAL` only when the direct call throws `SecurityException` or `ActivityNotFoundException`. The fallback is also wrapped so that a dialler vanishing between show and tap cannot crash the app. Failures are printed with `printStackTrace`, the same way the rest of the file reports errors.

To avoid repeating the URI parsing in three places, I will move it into small private helpers: one that builds the phone `Uri`, one that answers whether the device can handle it, and one that starts the call with the fallback. While doing this I will also read the number with `context.getString` instead of casting `getResources().getText` to `String`. `getText` returns a `CharSequence`, which is only a `String` when the resource carries no styling, so the cast could throw `ClassCastException` inside the same click handler.

The rest of the dialog is unaffected. The OK button and its `okAction` branches stay as they are. The constructors and the public constants are untouched. `setOnClickListener` still replaces only `button1`. Callers that pass `callButton` true, probably the comms and app-level error paths, need no change. They simply stop crashing on devices that cannot call. Two comments now need correcting. The one above `cancelbtn.setVisibility` says `button2` stays hidden unless `callButton` is set, which will no longer be the whole condition. The one about `ACTION_CALL` needing the permission moves to the helper, where it now also describes the fallback.

One edge case matters for ordering. `d.dismiss()` still runs before the call attempt, so the dialog closes whichever path succeeds, and also if neither does. Before this fix, the crash made that ordering moot.

A test should cover three cases. First, with `callButton` true and no activity resolving `ACTION_DIAL`, `button2` must stay `GONE`. Second, with a `Context` whose `startActivity` throws `SecurityException` for `ACTION_CALL`, a click must lead to a second `startActivity` with `ACTION_DIAL` and the same `tel:` data, and no exception may escape. Third, when `ACTION_CALL` succeeds, it must be the only intent started.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,8 +88,8 @@
 					  TextView text = (TextView) d.findViewById(R.id.message2);
 					  Button okbtn = (Button) d.findViewById(R.id.button1);
 					  Button cancelbtn = (Button) d.findViewById(R.id.button2);
-					  // button2 stays hidden unless callButton is set, which reuses it as "Call
-					  // Us".
+					  // button2 stays hidden unless callButton is set and the device can dial,
+					  // which reuses it as "Call Us".
 					  cancelbtn.setVisibility(View.GONE);
 					  tit.setText(title);
 					  text.setText(message);
@@ -142,7 +143,9 @@
 							d.dismiss();
 					   }
 					  });
-					  if(callButton){
+					  // "Call Us" is only offered when something on the device can handle our
+					  // number; tablets without telephony keep button2 hidden.
+					  if(callButton && canHandlePhoneCall()){
 						  Button call = (Button) d.findViewById(R.id.button2);
 						  call.setVisibility(View.VISIBLE);
 						  call.setText("Call Us");
@@ -150,10 +153,7 @@
 							public void onClick(View v)
 							{
 								d.dismiss();
-								// ACTION_CALL dials directly and needs the CALL_PHONE permission.
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse((String)context.getResources().getText(R.string.phone_call_uri)));
-								context.startActivity(callIntent);
+								startPhoneCall();
 							}
 						});
 					  }
@@ -170,6 +170,45 @@
 		}
 		
 		/**
+		 * Builds the tel: Uri for our number from the phone_call_uri string resource.
+		 */
+		private Uri getPhoneUri(){
+			return Uri.parse(context.getString(R.string.phone_call_uri));
+		}
+		
+		/**
+		 * True when the device has an app that can at least open the dialler for our number.
+		 */
+		private boolean canHandlePhoneCall(){
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, getPhoneUri());
+			return dialIntent.resolveActivity(context.getPackageManager()) != null;
+		}
+		
+		/**
+		 * Tries ACTION_CALL first, which dials directly but needs the CALL_PHONE permission. If the
+		 * permission is missing or nothing takes the call intent, falls back to ACTION_DIAL, which
+		 * opens the dialler with the number filled in and needs no permission.
+		 */
+		private void startPhoneCall(){
+			Uri phoneUri = getPhoneUri();
+			Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+			try{
+				context.startActivity(callIntent);
+				return;
+			}catch(SecurityException e){
+				e.printStackTrace();
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+			try{
+				context.startActivity(dialIntent);
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Only valid after createDialog, since d is null before it. This replaces the OK listener,
 		 * so the okAction actions and the dismiss no longer run.
 		 */
